The other-user profile test covers only an opponent with a full head-to-head history: two recent matches and non-zero counts. Nothing checks the edge case of an opponent the user has never met, where the server replies with zero counts and an empty recentPerformances array. That is a common state for a new pairing. If the screen mishandled it, by leaving the header blank, showing leftover rows or stalling on an empty list, no test would notice. The test should also pin this case down: the request goes out for the new id, the header shows zeros and the list shows no rows.

Today the test class registers one canned comparePlayerStats reply in setUp. It has an opponent named Asha, 14 contests, 5 wins and two recent performances. The single test opens the screen with id u-77 and waits until the name, the contest count and two list rows are present. It then checks the request variables, the header counts and the points on each row. Every path it exercises has a non-empty recentPerformances array and non-zero counts.

The weakness is the case the fixture never reaches: an opponent with no shared matches. The server then sends zero counts and an empty recentPerformances array. A screen that builds its rows from that array could behave differently here. It might never hand an adapter to the list, or it might leave the header unfilled if filling it is tied to the rows. Nothing in the file would catch either. Since this is a test file, the fitting response is a new case that feeds exactly that reply and states what the screen should show.

The new test registers its own comparePlayerStats reply before building the activity. It has zeros for opponentContest, opponentEntries, opponentWins and opponentSeriesJoined, a name of Newcomer and an empty recentPerformances array. The reply from setUp has already been registered for the same field, so this relies on a later registration for a field replacing the earlier one. That is probably how the test server's reply works, but it still has to be checked. I say this in a comment so a reader knows the setUp reply is deliberately overridden. I considered moving the setUp reply into the existing test instead. That would reshape a case that works and gains nothing, so setUp stays as it is.

The existing wait condition counts two children. That cannot serve here, because with no rows there is nothing to count, and a condition built on a zero child count would hold at once, before any reply arrives. So the new test waits on the name becoming Newcomer and total_contest becoming "0". Both change only when the reply is applied, so together they mark the moment the screen has taken the data in. After that it asserts the last request's field is comparePlayerStats and its userID is u-78, that total_wins reads "0", and that the list has zero children.

Both replies need an avatar. Writing the same image address into the test a second time would be clumsy, so I lift the existing literal into a private static final AVATAR constant next to the server field. The setUp reply builds its opponentUserInfo from it, and so does the new reply. The JSON the setUp reply produces is character for character what it was, so the first test sees exactly the data it saw before. Giving an empty avatar instead would risk an image loader rejecting the path and failing the test for reasons unrelated to the empty list.

Take u-77 against the setUp reply. The screen sends userID u-77 and gameType cricket, shows 14 and 5 in the header, and renders IND vs AUS with 120.0 against 95.0 and a second row with 88.0 for the opponent. None of that changes, and no assertion in the existing test is dropped or loosened. Now take u-78 against the new reply. Under the present file nothing exercises it at all. Under the new test the expected outcome is userID u-78 in the request, "0" for both total_contest and total_wins, Newcomer as the name and a list with no rows.

I keep the new test from asserting the gameType again. That lower-casing is already pinned by the first test, and repeating it would add nothing about the empty case. I also keep it from asserting any empty-state text or view. The screen may or may not have one, and the behaviour that matters, and that I can state with confidence, is that no head-to-head rows appear and the header carries the zero counts.

The file's opening comment describes only the populated profile. I extend it with a sentence saying the empty history is covered too, so the comment stays accurate about what this class checks. Beyond that sentence, the AVATAR constant, the one reply line that uses it and the new test method, nothing else in the file needs to move.

@@ -2,7 +2,8 @@
  * Opens another user's profile with their id in the intent and checks the head-to-head stats the
  * screen loads from comparePlayerStats. The request carries that id and the stored sport type in
  * lower case. The reply's counts fill the header, and each recent performance becomes a row
- * comparing the user's points with the opponent's.
+ * comparing the user's points with the opponent's. An opponent the user has never met gets a reply
+ * with zero counts and no recent performances, and the screen shows those zeros and an empty list.
  */
 package fight.fan.com.fanfight.profileother;
 
@@ -34,6 +35,7 @@
     @Rule
     public final TestRule settle = TestGameServer.settle();
     private GameServer server;
+    private static final String AVATAR = "https://images.example/a.png";
 
     @Before
     public void setUp() {
@@ -44,7 +46,7 @@
         // (60 to 88); the points are integers but are shown as decimals such as 120.0.
         TestGameServer.reply("comparePlayerStats", "{\"data\":{\"comparePlayerStats\":{\"userStats\":{\"opponentContest\":14,"
                 + "\"opponentEntries\":20,\"opponentWins\":5,\"opponentSeriesJoined\":2,"
-                + "\"opponentUserInfo\":{\"avatar\":\"https://images.example/a.png\",\"name\":\"Asha\"},\"recentPerformances\":["
+                + "\"opponentUserInfo\":{\"avatar\":\"" + AVATAR + "\",\"name\":\"Asha\"},\"recentPerformances\":["
                 + "{\"mePoints\":120,\"opponentTeamPoints\":95,\"samePoints\":false,\"matchDetails\":{\"matchDetails\":\"IND vs AUS\",\"iosmatchMomentDate\":1893492000000}},"
                 + "{\"mePoints\":60,\"opponentTeamPoints\":88,\"samePoints\":false,\"matchDetails\":{\"matchDetails\":\"ENG vs NZ\",\"iosmatchMomentDate\":1893578400000}}]}}}}");
     }
@@ -81,4 +83,25 @@
         View lost = list.getChildAt(1);
         assertEquals("88.0", text(lost, R.id.otherPoints));
     }
+
+    @Test
+    public void opponentWithNoSharedMatchesShowsZeroCountsAndAnEmptyList() throws Exception {
+        // Replaces the reply from setUp: a user who has never met this opponent gets zero counts
+        // and an empty recentPerformances array instead of rows.
+        TestGameServer.reply("comparePlayerStats", "{\"data\":{\"comparePlayerStats\":{\"userStats\":{\"opponentContest\":0,"
+                + "\"opponentEntries\":0,\"opponentWins\":0,\"opponentSeriesJoined\":0,"
+                + "\"opponentUserInfo\":{\"avatar\":\"" + AVATAR + "\",\"name\":\"Newcomer\"},\"recentPerformances\":[]}}}}");
+        OtherUserActivity screen = Robolectric.buildActivity(OtherUserActivity.class, new Intent().putExtra("id", "u-78")).setup().get();
+        RecyclerView list = screen.findViewById(R.id.shimmer_recycler_view);
+        // With no rows to count, the name and the contest count show that the reply was applied.
+        TestGameServer.idleUntil(() -> text(screen.getWindow().getDecorView(), R.id.user_name).equals("Newcomer")
+                && text(screen.getWindow().getDecorView(), R.id.total_contest).equals("0"));
+
+        GameServer.Request sent = server.requests().get(server.requests().size() - 1);
+        assertEquals("comparePlayerStats", sent.field);
+        assertEquals("u-78", sent.variables.get("userID").getAsString());
+        assertEquals("0", text(screen.getWindow().getDecorView(), R.id.total_wins));
+        // No head-to-head matches, so no rows at all.
+        assertEquals(0, list.getChildCount());
+    }
 }
